When a screen that already shows data starts a refresh, the full-screen loading view takes over, and a failed refresh replaces the data with the full-screen error. The user loses content that the view state still holds. A fragment should be able to choose to keep its data on screen while a refresh runs or after it fails, and to present the progress and the failure alongside that data. The same failure should not be announced again each time an unchanged state is rendered. Screens that do not choose this must behave exactly as they do today.

The starting point is `render`. It checks `viewState.isLoading` first and calls `showLoading()` when that is true. The comment above the check spells out the rest: loading wins over an error or data in the same state, an error wins over data, and only a state with no error and non-null data reaches `showData`. So `render` treats loading, error, empty and data as mutually exclusive, even though one state object can carry several of them at once.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh. If a state holds a loaded list and `isLoading` is true, the list is ignored and `showLoading()` sets `emptyView.state` to 1. The same happens with an error: the data is in the state, but the precedence sends the render to `showError`. The information needed to do better already reaches this method, and the method discards it.

Take a state with `isLoading = true`, `error = null` and a list of three items as `data`. Under the present lines `showLoading()` runs and `showData` does not. Under the new lines, in a fragment that opts in, `showData(viewState)` runs and is followed by `showRefreshIndicator(true)`, while `showLoading()` is not called. In a fragment that does not opt in, the result is still `showLoading()` alone.

Now take the state after that refresh fails: `isLoading = false`, the same three items, and an `IOException` as `error`. Today this goes to `showError`. With the opt-in, `showData(viewState)` runs, then `showRefreshIndicator(false)`, then `showRefreshError` with that exception. If the identical state is rendered a second time, the data and the indicator call are repeated, but the exception is not reported again.

I make this opt-in through `keepsDataOnRefresh`, which is false by default. Changing the precedence for everybody would be shorter, but existing fragments rely on the current contract. `FilterFragment`, for example, overrides both `showLoading` and `showError` and calls super in each, so its own additions there would silently stop running for any state that also has data. Its `showData` would also start receiving loading and failed states, which it never gets today. Each screen should take that step deliberately.

An alternative is to let each fragment override `render`, since it is open. That would make every such screen copy the precedence rules and solve the repeated-error problem separately. The decision about which part of a state wins already lives in this base class, so the second policy belongs next to the first. I move the existing chain unchanged into `renderExclusively`, and the new `renderKeepingData` falls back to it when there is no data. A first load, a first failure and an empty result therefore look the same in both modes.

I decide whether there is something to keep from `viewState.data` and not from a flag that remembers whether data was shown earlier. A flag would go stale when the view is recreated, and it would let the screen disagree with the state. The cost is that the feature depends on the reducers carrying the old data through a loading or failed state. If a reducer drops the data when a refresh starts, the full-screen loading view still appears, so a fragment that opts in has to be checked for that.

The indicator needs to be switched off as reliably as it is switched on. I therefore call `showRefreshIndicator` on every render in the new mode, with a Boolean that is true only when there is data and the state is loading. A state that loses its data or finishes loading passes false, so no branch can leave a spinner running. Implementations have to tolerate the same value twice, which setting a property on a view normally does.

Errors are different, because a screen is likely to announce them with something transient such as a snackbar. A state that still carries its error may be rendered several times, so I remember the last reported error in `reportedRefreshError` and compare by identity. While a state is loading, the remembered value becomes null. A retry that fails is then announced again, even when it delivers the very same exception instance. I also ignore an old error left in a loading state, which matches the existing rule that loading wins over an error.

The remembered error belongs to one view, so `onDestroyView` sets it to null right after `disposables.clear()`. By then the subscriptions held there are cleared. If the fragment later gets a new view and the same failed state is delivered again, that view has not shown the failure yet, and the user should see it once there. Without the reset, the new view would display old data with no hint that the refresh failed.

Both new hooks do nothing by default, because this class knows of no widget for a refresh indicator or an inline message. Falling back to `showError` would bring back the full-screen error that the fragment has just opted out of. The documentation on `showData` has to say that it can now receive a state that is loading or has an error, since that is new for fragments that opt in. Hiding `emptyView` probably remains the job of each `showData` implementation, and the new path relies on that just as the ordinary data path does.

A test should use a small fragment subclass that records its calls. With the default setting, a loading state with data must produce only `showLoading`, and a failed state with data only `showError`. With the opt-in, it should pin down the two examples above, the single report for a repeated error, and a second report when a loading state comes between two failures with the same instance. It should also cover a loading state without data, which must give `showLoading` and an indicator value of false, and a fresh report after the view is destroyed and created again.

@@ -13,7 +13,10 @@
 
 /**
  * A MVI Fragment that displays certain data as
- * returned by the ViewState
+ * returned by the ViewState.
+ *
+ * By default a loading or failed state replaces the data on screen. A fragment that overrides
+ * [keepsDataOnRefresh] keeps its data visible instead and shows the refresh alongside it.
  */
 abstract class MviDataFragment<VM : Any, I : MviIntent, S : MviDataState<VM>, PS : MviPartialState<S>> :
     AzimovFragmentImpl(), IMvpView {
@@ -30,6 +33,17 @@
     abstract val viewModel: MviViewModel<I, S, PS>
 
     /**
+     * Whether data in a loading or failed state stays on screen. If true, such a state is passed to
+     * [showData], and [showRefreshIndicator] and [showRefreshError] present the refresh.
+     */
+    protected open val keepsDataOnRefresh: Boolean = false
+
+    /**
+     * The refresh error that the current view has already reported, if the last state had one
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    /**
      * The empty view to be used for displaying progress, empty state and errors
      */
     protected open lateinit var emptyView: EmptyView
@@ -37,6 +51,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The next view has not reported any error yet.
+        reportedRefreshError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +71,8 @@
     abstract fun createEmptyView(view: View): EmptyView
 
     /**
-     * Show data based on the current [S] state
+     * Show data based on the current [S] state. If [keepsDataOnRefresh] is true, the state may also
+     * be loading or have an error.
      * @param viewState The view State
      */
     protected abstract fun showData(viewState: S)
@@ -65,8 +82,43 @@
      * @param viewState The view state
      */
     protected open fun render(viewState: S) {
+        if (keepsDataOnRefresh) {
+            renderKeepingData(viewState)
+        }
+        else {
+            renderExclusively(viewState)
+        }
+    }
+
+    /**
+     * Render data whenever the state has it, with a running or failed refresh alongside it
+     */
+    private fun renderKeepingData(viewState: S) {
+        val hasData = viewState.data != null
+        if (hasData) {
+            showData(viewState)
+        }
+        else {
+            renderExclusively(viewState)
+        }
+        showRefreshIndicator(hasData && viewState.isLoading)
+
+        // The same failed state may be rendered repeatedly, but its error is reported only once. A
+        // loading state resets this, so a retry that fails again is reported again.
+        val refreshError = if (hasData && !viewState.isLoading) viewState.error else null
+        val isNewError = refreshError !== reportedRefreshError
+        reportedRefreshError = refreshError
+        if (refreshError != null && isNewError) {
+            showRefreshError(refreshError)
+        }
+    }
+
+    /**
+     * Render exactly one of loading, error, empty state and data
+     */
+    private fun renderExclusively(viewState: S) {
         // The order sets precedence. Loading wins over an error or data in the same state, and an
-        // error wins over data. Only a state with no error and non-null data reaches showData.
+        // error wins over data. Only a state with no error and non-null data reaches showData here.
         if (viewState.isLoading) {
             showLoading()
         }
@@ -90,7 +142,7 @@
     }
 
     /**
-     * Show an error state
+     * Show an error state in place of any data
      * @param e the error
      */
     protected open fun showError(e: Throwable?) {
@@ -100,7 +152,23 @@
     }
 
     /**
-     * Show loading state
+     * Show or hide the progress of a refresh while data stays on screen. Called on every render if
+     * [keepsDataOnRefresh] is true, and does nothing by default.
+     * @param isRefreshing whether a refresh is running
+     */
+    protected open fun showRefreshIndicator(isRefreshing: Boolean) {
+    }
+
+    /**
+     * Report a failed refresh while data stays on screen. Called once per failure if
+     * [keepsDataOnRefresh] is true, and does nothing by default.
+     * @param e the error
+     */
+    protected open fun showRefreshError(e: Throwable) {
+    }
+
+    /**
+     * Show loading state in place of any data
      */
     protected open fun showLoading() {
         emptyView.state = 1
